Applying a free product can send no size at all. The flavour list passes the product's selected size to the coupon call, but that value stays null until the user picks a size on screen. Someone who is happy with the size already in the cart and only taps a flavour therefore applies the coupon without a size. A blank pick or a pick that is not among the offered sizes is passed through unchanged too. The size reported back should always be usable: the user's valid pick, otherwise what the cart already holds.

The model carries two kinds of size information. The server sends `size`, the size the cart currently holds for the free product, and `availableSizes`, the sizes the user may switch to. The screen keeps its own `selectedSize`, which is a plain field with a plain getter and setter. Nothing ever gives it a starting value, so it is null from the moment the object is built until something calls `setSelectedSize`.

That matters because of how the flavour adapter uses it. When a flavour is tapped, the adapter calls `applyCoupon` with the free product's `id`, the flavour's product id, and `freeProduct.getSelectedSize()`. If the user never opened the size choice and just picked a flavour, which is the natural path when the current size is fine, the third argument is null. The server then receives a coupon request with no size, even though the model knows exactly which size the cart holds. That is the bug: the getter reports "no choice made" where it should report "the current size".

A second, smaller weakness is in the same place. The setter accepts anything. An empty or whitespace-only string is stored and later returned as if it were a real size, and a value that is not among `availableSizes` is returned as well. Neither is something the server can act on.

I want `getSelectedSize` to answer the question the adapter actually asks: which size should this free product be applied with? The answer has an order of preference. First, a pick the user made, as long as it is non-blank and is one of the offered sizes. Next, the server's `size`, if it is non-blank. Last, the first non-blank entry in `availableSizes`, so that a reply with no `size` key still produces something sensible. Only if none of these exists does the getter return null.

I considered filling `selectedSize` with `size` once after parsing instead. The model has no parse hook, and Gson builds the object without running any code of ours that could copy the value across. Callers would have to remember to do it, and the adapter's `updateFreeProduct` path takes fresh objects from the server, so every one of them would need the same step. Resolving the value in the getter keeps the rule in one place and works for every instance however it was made. It also leaves `getSize()` untouched, and the cart binding reads that to show the server's size.

Validating a pick against `availableSizes` needs care, because the field comment already says both lists stay null when the key is missing. If the list is null or empty there is nothing to check against, so I accept the pick as it is rather than discard it. Throwing it away would send the server size even though the user explicitly chose another. When the list is present, I compare the pick with each entry's `getSize()` using plain `equals`, skipping null entries and null sizes. I do not trim or change case. The value sent must be exactly what the server offered, and the adapter probably passes the offered string straight through.

The setter also changes. A null, empty or whitespace-only value clears the pick to null, so the getter falls back to the server size. Any other value is stored exactly as given. Clearing the pick is then possible from the screen, which was awkward before, because setting an empty string used to stick. A small private `isBlank` helper covers both the setter and the getter. The getter checks blankness again because Gson, unless told to skip non-exposed fields, could still fill `selectedSize` from a stray key, and that path bypasses the setter.

Two examples show the difference. Say the server sends `size` "500g" and `availableSizes` with "500g" and "1kg", and the user taps a flavour without touching the size. Today `getSelectedSize()` returns null and the coupon call goes out with no size. After the fix it returns "500g". If the user had picked "1kg", both today and after the fix it returns "1kg". If the screen called `setSelectedSize("")`, today the getter returns "", and after the fix it returns "500g".

A pick that is no longer offered behaves differently too. With `availableSizes` of "500g" and "1kg" and a stored pick of "2kg", today the getter returns "2kg". After the fix it returns "500g", the size the cart really holds. With no `size` in the reply at all and the same list, an untouched product now reports "500g" as the first offered size instead of null. With neither `size` nor `availableSizes`, the result stays null, as today, since there is honestly nothing to send.

Callers see a compatible change. The signatures of `getSelectedSize` and `setSelectedSize` stay as they are, and a caller that sets a valid offered size gets that size back exactly as before. The only differences show up where the old value was null, blank or not offered, and those are exactly the cases the coupon call could not use. `getSize`, the lists and the flavour item class are not touched, so the bindings keep getting what they get today. Nothing about the serialized field names changes. `selectedSize` carries no `@SerializedName` or `@Expose`, so this stays local screen state and touches no server format.

The comments have to follow the behaviour. The header says the screen records the chosen size in `selectedSize`. That is still true, but it should now mention the fallback to the server's size. I also document `size` as the size the cart holds, and note on `selectedSize` that it should be read through the getter. The setter and getter get comments spelling out the order of preference and the blank-clears rule, so nobody later "simplifies" them back into a plain accessor.

A test should pin down each branch. With no pick and `size` "500g", the getter returns "500g". A pick of "1kg" from the offered sizes returns "1kg". A pick of "2kg" outside the offered sizes returns "500g". A blank pick returns "500g". With null `size` and offered sizes, it returns the first non-blank offered size. With `availableSizes` null, a pick of "2kg" returns "2kg". And with everything absent, it returns null. Gson can build the fixtures from small JSON strings using the existing serialized names.

@@ -3,6 +3,7 @@
  * variants, and two local fields track the user's pick. availableSizes lists the sizes to switch
  * to. items lists flavour variants, each with its own id, name, price, quantity and image parts.
  * The screen records the chosen size in selectedSize and whether the row is open in expanded.
+ * Until a valid size is picked, the chosen size falls back to the size the server reported.
  */
 package com.gallarex.project.ui.model.cartlist;
 
@@ -31,6 +32,9 @@
     @SerializedName("qty")
     @Expose
     private String qty;
+    /**
+     * Size the cart currently holds for this free product, as sent by the server.
+     */
     @SerializedName("size")
     @Expose
     private String size;
@@ -52,6 +56,10 @@
     @SerializedName("items")
     @Expose
     private List<FreeProductFlavourItem> items = null;
+    /**
+     * Size picked on screen; null until a pick is made. Read it through getSelectedSize(),
+     * which falls back to the server size when there is no usable pick.
+     */
     private String selectedSize;
     private boolean expanded;
 
@@ -91,12 +99,28 @@
         return items;
     }
 
+    /**
+     * Returns the size to apply the free product with. A pick made on screen wins while it is
+     * one of the available sizes (or when no sizes are listed); otherwise the size the server
+     * reported is used, and failing that the first available size. Returns null only when
+     * none of these is known.
+     */
     public String getSelectedSize() {
-        return selectedSize;
-    }
-
+        if (!isBlank(selectedSize) && isOfferedSize(selectedSize)) {
+            return selectedSize;
+        }
+        if (!isBlank(size)) {
+            return size;
+        }
+        return firstAvailableSize();
+    }
+
+    /**
+     * Records the size picked on screen. A null or blank value clears the pick, so that
+     * getSelectedSize() falls back to the server size again.
+     */
     public void setSelectedSize(String selectedSize) {
-        this.selectedSize = selectedSize;
+        this.selectedSize = isBlank(selectedSize) ? null : selectedSize;
     }
 
     public boolean isExpanded() {
@@ -105,6 +129,38 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Whether the given size is one the server offers. With no list to check against, any
+     * pick is accepted as it stands.
+     */
+    private boolean isOfferedSize(String candidate) {
+        if (availableSizes == null || availableSizes.isEmpty()) {
+            return true;
+        }
+        for (AvailableSize availableSize : availableSizes) {
+            if (availableSize != null && candidate.equals(availableSize.getSize())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String firstAvailableSize() {
+        if (availableSizes == null) {
+            return null;
+        }
+        for (AvailableSize availableSize : availableSizes) {
+            if (availableSize != null && !isBlank(availableSize.getSize())) {
+                return availableSize.getSize();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
